If the selected store's port is missing or not a number, tapping search or register in the goods dialog crashes the screen. The loading dialog also appears just before the crash. Either button should first check that the store's port is a usable number. If it is not, the user should get a short message and no request should be sent. Valid ports should behave exactly as they do now.

Both the search and the register branches of the goods dialog listener call `showLoadingProgress()` first. Only after that do they build a `SimpleSocket` with `Integer.parseInt(storeinfo.store_port)` as an argument. The port is a string carried in the store record, and nothing checks it. A value like "" or "91OO", or a null, makes `parseInt` throw `NumberFormatException` inside the click handler. Nothing catches it, so the activity crashes. Because progress was already shown, the user sees the loading dialog flash up just before the crash. A value that parses but is outside 1 to 65535, such as "70000", gets through `parseInt`. It probably fails later when the socket thread opens the connection, and that failure may not come back as `SIMSOCK_CONNECTE_ERROR` at all.

I want the port checked once, before any UI or thread work. The two branches share the same steps: show progress, build the socket with the store's ip and port, start it. Only the request string differs. So I'll move those steps into one private helper that takes the request text. The helper parses the port in a try/catch and treats a parse failure as an invalid value. It also rejects anything below 1 or above 65535. In that case it shows a toast and returns without calling `showLoadingProgress()` or touching `ssocket`. I could instead wrap each existing call site in its own try/catch. That would copy the same error handling into both branches, and it would still show progress before parsing unless I also reordered both. A single helper keeps the "validate, then show progress, then start" order in one place.

For valid ports nothing changes for the user. The request strings stay "상품요청|" plus the barcode and "상품등록|" plus `getData()`. `storeinfo.store_ip`, `mHandler` and the assignment to `ssocket` are all as before. The reply handling in `mHandler` is untouched, so progress is still closed by data or a connect error. The dialog's own field checks (barcode, goods name, menu code) still run before the helper, so an empty barcode still gets its own message first. The comment that said progress is shown before the thread starts now belongs on the helper, so I'll move it there. The tag comments stay next to each call.

Examples. With `store_port` "9100" and barcode "880123", search today shows progress and connects to port 9100 with "상품요청|880123". After the change it does the same thing. With `store_port` "" today, progress appears and `parseInt("")` throws, ending the activity. After the change the user gets a toast, no progress dialog opens, and no socket is created. With "70000", the socket would be built today with that port. After the change it is refused with the same toast.

A test should set the store record's port to a non-numeric string and press search. It should check that the activity survives, that no progress dialog is showing, and that `ssocket` is still null. A second case with a valid port should confirm a socket is created.

@@ -114,14 +114,10 @@
                                     if(goodsregdlg.getBarcode().isEmpty()){
                                         Toast.makeText(FragmentMainActivity.this, "바코드를 입력해 주세요.", Toast.LENGTH_SHORT).show();
                                     } else {
-                                        // Progress is shown before the thread starts and stays up
-                                        // until mHandler receives data or a connect error.
-                                        showLoadingProgress();
                                         // The request is a tag, a '|' separator and the barcode.
                                         // mHandler compares the reply's first field against this
                                         // same tag and the registration tag to decide what to do.
-                                        ssocket = new SimpleSocket(storeinfo.store_ip, Integer.parseInt(storeinfo.store_port),mHandler, "상품요청|" + goodsregdlg.getBarcode());
-                                        ssocket.start();
+                                        sendRequest("상품요청|" + goodsregdlg.getBarcode());
                                     }
                                     break;
                                 case R.id.bt_register:
@@ -134,12 +130,10 @@
                                 }else if(goodsregdlg.getMenuCode().isEmpty()){
                                         Toast.makeText(FragmentMainActivity.this, "대분류코드를 입력해 주세요.", Toast.LENGTH_SHORT).show();
                                     } else {
-                                        showLoadingProgress();
                                         // Sends the dialog's getData() payload under the
                                         // registration tag; the reply is handled in the
                                         // registration branch of mHandler.
-                                        ssocket = new SimpleSocket(storeinfo.store_ip, Integer.parseInt(storeinfo.store_port), mHandler, "상품등록|"+ goodsregdlg.getData());
-                                        ssocket.start();
+                                        sendRequest("상품등록|"+ goodsregdlg.getData());
                                     }
                                     break;
                                 case R.id.bt_close:
@@ -270,6 +264,28 @@
         mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), gsc, rec, dsc);
         mViewPager.setAdapter(mFragmentAdapter);
         mViewPager.setOnPageChangeListener(mOnPageChangeListener);
+    }
+
+    /**
+     * Checks the store's port before anything is shown. A port that does not parse or lies
+     * outside 1 to 65535 is reported with a toast, and no progress or socket is started. Otherwise
+     * progress is shown before the thread starts and stays up until mHandler receives data or a
+     * connect error.
+     */
+    private void sendRequest(String request) {
+        int port;
+        try {
+            port = Integer.parseInt(storeinfo.store_port);
+        } catch (NumberFormatException e) {
+            port = -1;
+        }
+        if (port < 1 || port > 65535) {
+            Toast.makeText(FragmentMainActivity.this, "매장 포트 정보가 올바르지 않습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showLoadingProgress();
+        ssocket = new SimpleSocket(storeinfo.store_ip, port, mHandler, request);
+        ssocket.start();
     }
 
     /**
